The saver spells its intent protocol as raw string literals inside onHandleIntent. The file-name extra key appears twice, and the three result actions exist only as literals. A receiver or sender elsewhere has to copy these strings by hand, and a typo compiles silently. It would send or listen for a broadcast that never matches. The UTF-8 encoding is also looked up by charset name, which drags in an impossible checked failure. The extra key and the result actions should be declared once, documented and referenceable. The strings themselves must stay exactly as they are, and the encoding should be stated without a by-name lookup.

Today onHandleIntent reads the file name with intent.getStringExtra and a literal key, "com.example.oldiesmusicringtonesoffline.extra.FILENAME". Later it writes the same literal again into the result broadcast with putExtra. The three outcomes are also plain literals assigned to the local action: the SAVED default, the CANCELLED case for a missing map and the ERROR case in the catch. The class comment names SAVED, CANCELLED and ERROR, but nothing in the code gives those words a single definition that another class could point at.

This matters because the string values are the whole protocol between this service and the rest of the app. AudioCacheService builds the start intent for this class and has to put the file name under exactly that key. Whoever listens on the LocalBroadcastManager has to register filters for exactly those action strings. With only literals, each of those places probably keeps its own copy. If one copy drifts by a character, nothing fails to compile. The extra simply comes back null, or the receiver never fires. The literal in this file is already repeated once, so even the file is not consistent by construction.

The fix I want is to declare the key and the three actions once, as public static final String fields on the class, next to NOTIFICATION_ID. Each gets a short comment saying when it is sent. onHandleIntent then reads and writes only those names. The class comment can link to them instead of naming bare words. Making the fields public, not private, is the point: other classes can move to AudioCacheSaver.EXTRA_FILENAME and the ACTION_ constants later. The field values stay identical to today's literals, character for character, including the com.example prefix that differs from the package. Any sender or receiver still using its own copy keeps working. Saved state does not rest on these strings, but live intents do, so the values must not change.

I consider a small enum of outcomes mapped to strings, but it adds a type and a conversion step for three constants that are only ever handed to an Intent constructor. The string constant is the usual idiom for intent actions and extras on Android, and it keeps the shape of the method. I also keep the existing control flow, where action starts as SAVED and is overwritten for the missing map or the failed write. Rewriting that into a separate method would be a different change. The comment above it only has to name the constant instead of the bare word.

The second stringly-typed spot is in writeMap: getBytes("UTF-8") looks the charset up by name at run time. It declares UnsupportedEncodingException, a subclass of IOException, even though UTF-8 is always present. getBytes(StandardCharsets.UTF_8) says the same thing with a compile-time constant and cannot throw for the encoding. It needs an import of java.nio.charset.StandardCharsets. The produced bytes are the same, so the stored file format does not change. writeMap still declares IOException and JSONException, because openFileOutput and write can still fail and toJson can still throw. AudioCacheUpdater and AudioCacheServiceTest call writeMap directly. Their signatures and catch clauses keep compiling unchanged. StandardCharsets needs API level 19 on Android. Given that the service is started with startForegroundService and the notification uses a channel id, the app's minimum level is probably at or above that, but it still has to be checked in the build configuration.

For example, an intent carrying "cache.json" under the extra key, with a map registered in AudioCacheService under that name, now produces a broadcast whose action is "com.example.oldiesmusicringtonesoffline.AudioCacheSaver.broadcast.SAVED". That broadcast carries "cache.json" under the extra key. After the change the same intent yields an Intent built from ACTION_SAVED with EXTRA_FILENAME set to "cache.json". Those are the same two strings, so a receiver filtering on the literal sees no difference.

A null intent today gives a null filename, and AudioCacheService.getCacheMap(null) probably returns null. The broadcast is then CANCELLED with a null extra. After the change the null check still runs before getStringExtra. The filename is still null, the action becomes ACTION_CANCELLED, and putExtra(EXTRA_FILENAME, null) stores the same null value as before. An ERROR outcome from a JSONException in toJson behaves the same too. The byte array is still built before openFileOutput is called, so the comment promising that an existing file stays untouched remains true.

Nothing else in the file needs to move. NOTIFICATION_ID, the foreground call, the category on the result intent, stopForeground(true) and buildNotification are untouched. The class comment at the top of the file describes behaviour that does not change, so it stays. The javadoc on the class is the only comment that names all three outcomes, and I point it at the new fields with links so it cannot drift from them.

A test should pin the constants to their exact values. The fields are public API now, and an accidental rename of a value would silently break every sender still using a literal. Asserting that ACTION_SAVED, ACTION_CANCELLED, ACTION_ERROR and EXTRA_FILENAME equal today's strings guards that. Beyond that, existing tests that drive AudioCacheSaver.writeMap through AudioCacheServiceTest should keep passing unchanged. A round trip through writeMap and reading the file back as UTF-8 would confirm that the charset switch produces identical bytes.

Moving AudioCacheService, AudioCacheUpdater and any receivers over to these constants is the natural follow-up. I leave it out here so this change stays confined to the saver. Because the values are identical, the order in which the other classes adopt them does not matter.

@@ -17,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files directory.
- * Broadcasts SAVED, CANCELLED (no map is registered under the name) or ERROR.
+ * Broadcasts {@link #ACTION_SAVED}, {@link #ACTION_CANCELLED} (no map is registered under the
+ * name) or {@link #ACTION_ERROR}, each with the file name under {@link #EXTRA_FILENAME}.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +30,30 @@
      * The id differs from AudioCacheUpdater's, so the two services post separate notifications.
      */
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /**
+     * Extra of the start intent and of every result broadcast: the name of the cache file.
+     */
+    public static final String EXTRA_FILENAME =
+            "com.example.oldiesmusicringtonesoffline.extra.FILENAME";
+
+    /**
+     * Broadcast when the map has been written to the file.
+     */
+    public static final String ACTION_SAVED =
+            "com.example.oldiesmusicringtonesoffline.AudioCacheSaver.broadcast.SAVED";
+
+    /**
+     * Broadcast when no map is registered under the file name, so nothing is written.
+     */
+    public static final String ACTION_CANCELLED =
+            "com.example.oldiesmusicringtonesoffline.AudioCacheSaver.broadcast.CANCELLED";
+
+    /**
+     * Broadcast when the map cannot be serialized or the file cannot be written.
+     */
+    public static final String ACTION_ERROR =
+            "com.example.oldiesmusicringtonesoffline.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,27 +64,26 @@
         // started with startForegroundService, so it must go foreground
         startForeground(NOTIFICATION_ID, buildNotification(this));
 
-        final String filename = intent != null ?
-                intent.getStringExtra("com.example.oldiesmusicringtonesoffline.extra.FILENAME") : null;
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
         // The map is taken from AudioCacheService, not from disk, so only a registered map can be
         // saved.
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 
-        // SAVED is the default; a missing map or a write failure replaces it.
-        String action = "com.example.oldiesmusicringtonesoffline.AudioCacheSaver.broadcast.SAVED";
+        // ACTION_SAVED is the default; a missing map or a write failure replaces it.
+        String action = ACTION_SAVED;
         if (cacheMap == null) {
-            action = "com.example.oldiesmusicringtonesoffline.AudioCacheSaver.broadcast.CANCELLED";
+            action = ACTION_CANCELLED;
         } else {
             try {
                 writeMap(this, filename, cacheMap);
             } catch (IOException | JSONException e) {
-                action = "com.example.oldiesmusicringtonesoffline.AudioCacheSaver.broadcast.ERROR";
+                action = ACTION_ERROR;
             }
         }
 
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.example.oldiesmusicringtonesoffline.extra.FILENAME", filename);
+        result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 
         // Passing true removes the notification once the broadcast has gone out.
@@ -72,7 +97,7 @@
             throws IOException, JSONException {
         // The whole JSON is built in memory before the file is opened, so a JSONException leaves
         // the existing file untouched. MODE_PRIVATE replaces any earlier content of the file.
-        final byte[] data = cacheMap.toJson().toString().getBytes("UTF-8");
+        final byte[] data = cacheMap.toJson().toString().getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(data);
         }
